The APK scan always covers every writable folder under the storage roots, and a caller has no say in that. An app that keeps its own packages in a download or backup folder cannot stop those files from turning up among the results, and time is spent walking trees nobody wants examined. Let callers of startScan optionally name directories to leave out, each skipped together with everything beneath it. A trailing slash or a linked path to the same folder should still match, and a folder with a merely similar name must not. Existing calls must behave as they do today.

The walk in scanDirectory has only one set of reasons to leave a branch before listing it: the path is null, missing or not writable, or the scan has been stopped. Any other directory is listed and every child is visited recursively. startScan takes a context and a handler, and the worker passes each root to scanPath with nothing else but the handler. So there is no point at which a caller can say that a folder is of no interest.

Filtering the results afterwards is a poor substitute. The handler gets message 1 for each entry as it is found, so an unwanted file has already been announced by the time a caller can drop it. The walk has also already gone through the whole unwanted tree. The decision belongs in the walk, before the directory is listed.

I add a startScan that takes a third argument, a collection of directory paths, and keep the two-argument form as a call to it with an empty list. That leaves existing callers with source and binary compatible signatures. A static field beside the stop flag would be the other option this class suggests, but it would outlive the scan it was meant for, and a later caller would silently inherit someone else's exclusions. An argument ties the choice to one scan.

The paths need a common form before they are compared. External storage is often reachable through more than one path on Android, and callers may well add a trailing slash. I resolve both the given paths and each visited directory to their canonical path, falling back to the absolute path if resolving throws an IOException. Comparing raw strings would be cheaper, but an exclusion that fails silently because of a link or a slash is hard to notice. With no exclusions the set is empty, and the check stops there without resolving anything, so ordinary scans pay no extra file system cost.

Take an exclusion of "/storage/emulated/0/Download/" and a walk that reaches /storage/emulated/0/Download. Under the present lines listFiles runs and each child goes back into scanDirectory. Under the new lines the given path becomes "/storage/emulated/0/Download", assuming no link is involved, the visited directory resolves to the same string, and the method returns before listing. Nothing beneath it is visited, so nested folders need no test of their own.

Now take the sibling /storage/emulated/0/Downloads with the same exclusion. The set lookup compares whole paths, so "/storage/emulated/0/Downloads" is not found and the folder is walked as before. A startsWith test would have wrongly dropped it, which is why I avoid prefixes. The comparison is also case-sensitive, so a caller has to spell the folder as it is on disk; guessing at case rules per volume seems worse than being strict.

The check sits in the directory branch only. A path naming a single file therefore excludes nothing, which matches the wish to leave out folders and avoids resolving the path of every file on storage. If an excluded path is one of the roots, that root returns at once and the loop goes on to the next, so the end of the pass is reached in the usual way. A directory above a root is never visited by the walk and so has no effect; I state in the comment that only directories the walk reaches are matched.

Input handling stays forgiving. A null collection means no exclusions, and null or empty strings in it are passed over, because an empty path would otherwise resolve to the process's working directory. The paths are turned into a fresh set on the caller's thread before the worker starts, so a caller that later changes its own collection cannot disturb a running walk. The worker only reads that set.

The three-argument scanDirectory is private, since it expects paths that are already resolved and would quietly miss matches if handed raw ones. The public two-argument form passes an empty set and keeps its behaviour, and scanPath remains available unchanged. The worker calls the private form directly because it has the set to hand over. The existing stop check is still evaluated on every call, so cancelling works the same with or without exclusions.

A test should build a temporary tree with an excluded folder, a nested folder inside it and a sibling whose name merely begins the same way, then check that only files outside the excluded tree are reported. Further cases worth pinning down are a trailing slash, a symbolic link to the folder, an excluded root followed by a second root, and null or empty values. One more should run the two-argument startScan over the same tree and expect every package, which guards the default.

@@ -29,11 +29,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /***
  * 扫描 apk 安装包。
@@ -85,6 +89,16 @@
      * @param dir -
      */
     public static void scanDirectory(Handler handler, File dir) {
+        scanDirectory(handler, dir, Collections.<String>emptySet());
+    }
+
+    /**
+     * 扫描文件夹，跳过被排除的目录
+     * @param handler -
+     * @param dir -
+     * @param excludedPaths canonical paths, as built by toExcludedPaths
+     */
+    private static void scanDirectory(Handler handler, File dir, Set<String> excludedPaths) {
         // Null, missing or unwritable paths end the branch, so everything below a read-only
         // directory is skipped.
         if (dir == null || !dir.exists() || !dir.canWrite() || scanStopped) {
@@ -103,6 +117,11 @@
                 handler.sendEmptyMessage(1);
             }
         } else {
+            // Returning here skips the whole tree below an excluded directory. The path is only
+            // resolved when there is something to compare it with.
+            if (!excludedPaths.isEmpty() && excludedPaths.contains(canonicalPathOf(dir))) {
+                return;
+            }
             File[] files = dir.listFiles();
             // listFiles returns null when the directory cannot be read, and that is treated like
             // an empty directory.
@@ -110,7 +129,7 @@
                 return;
             }
             for (File file : files) {
-                scanDirectory(handler, file);
+                scanDirectory(handler, file, excludedPaths);
             }
         }
     }
@@ -121,6 +140,43 @@
      * @param handler -
      */
     public static void startScan(final Context context, final Handler handler) {
+        startScan(context, handler, Collections.<String>emptyList());
+    }
+
+    /**
+     * Links and trailing slashes are resolved, so different spellings of one directory compare
+     * as equal.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static Set<String> toExcludedPaths(Collection<String> excludedDirs) {
+        Set<String> excludedPaths = new HashSet<String>();
+        if (excludedDirs == null) return excludedPaths;
+        for (String excludedDir : excludedDirs) {
+            // An empty path would resolve to the working directory.
+            if (!TextUtils.isEmpty(excludedDir)) {
+                excludedPaths.add(canonicalPathOf(new File(excludedDir)));
+            }
+        }
+        return excludedPaths;
+    }
+
+    /***
+     * 开始扫描，并跳过指定的目录。
+     * @param context -
+     * @param handler -
+     * @param excludedDirs directories to skip with everything below them; only directories the
+     *                     walk reaches are matched, and null means none
+     */
+    public static void startScan(final Context context, final Handler handler, Collection<String> excludedDirs) {
+        // Resolved into a private copy, so later changes by the caller do not affect the walk.
+        final Set<String> excludedPaths = toExcludedPaths(excludedDirs);
         // Earlier results are dropped so each scan starts from an empty list.
         if (apkEntries.size() > 0) {
             apkEntries.clear();
@@ -158,7 +214,7 @@
                 int size = rootPaths.size();
                 for (int i = 0; i < size; ++i) {
                     if (isScanStopped()) return;
-                    scanPath(handler, new File(rootPaths.get(i)));
+                    scanDirectory(handler, new File(rootPaths.get(i)), excludedPaths);
                 }
                 // 扫描结束并且未被取消
                 if (!isScanStopped()) {
